The byte-sequence searches in the utilities each carry their own copy of the same sliding-window loop. There are five of them, for first index, count and presence over arrays and ByteBuffers. Every candidate window is copied before it is compared, and the array versions allocate a new array for each window. The raw unit output is scanned several times per response, so this is wasteful. It also makes a fix to one variant easy to miss in the others.

Please rework these searches around one shared search. Every index, count and true/false answer must stay exactly as it is today, including overlapping matches and empty patterns.

There are five search entry points. Three take a ByteBuffer: findFirst, the package-visible countOccurrences and one hasSequence. Two take a plain array: the other hasSequence and the private countOccurrences. Each walks a window of checkFor.length bytes from index 0 up to and including length minus pattern length. Each compares that window with Arrays.equals. Within each input type, they differ only in what they do on a match: return the index, bump a counter, or set a flag and break. The logic is copied rather than shared.

The copying is the costly part. The ByteBuffer variants allocate one scratch array up front, which is fine. But for every window they call position(i) and then a bulk get, which copies checkFor.length bytes out of the buffer before any comparison. The array variants are worse. They call Arrays.copyOfRange inside the loop, so every window allocates a new array that is thrown away at once.

The callers give some sense of how often this runs. The transducer code calls hasSequence on a duplicate of the raw output and then calls findFirst up to four more times on fresh duplicates, each with the same response bytes. The configure service counts occurrences the same way, and the command code counts CRLFs in each sent frame. The raw output is an accumulating receive buffer, so it probably grows over a session, and each of these scans pays the full per-window copy.

I want one core routine that searches in place. I'll add a private indexOf over a byte array with a start offset. It returns the first index at or after from where the window equals checkFor, or -1. The per-window check is a small private matchesAt that compares byte by byte and stops at the first difference. No window is ever copied. Every public entry point then becomes a call to indexOf or a loop over it.

For the ByteBuffer side I considered two options. I could keep working on the buffer with absolute get calls, or I could take the readable bytes out once and reuse the array routine. I prefer the second. A private readableBytes keeps the same flip the current code performs, then copies remaining() bytes into one array with a single bulk get. After the flip, position is 0 and limit is the old position. So remaining() equals the limit the current loops use as their bound, and the region searched is the same. Indices into the copied array start at 0, as the buffer positions did after the flip. So findFirst returns the same absolute index the transducer code later feeds back into position and slice arithmetic.

One thing a caller could notice is where the buffer is left. Today findFirst leaves position just past the matched window. A miss, or a hit in the last window, leaves it at the limit. If the pattern is longer than the data, it stays at 0. With the new code, the buffer is always left fully read, with position equal to limit. Every current caller passes a duplicate() and throws it away, so nothing depends on this. I'll still say it in the comment on findFirst: the buffer is flipped and consumed, and callers should pass a duplicate.

Counting needs care because the current loop counts overlapping matches. It tests every start index, not just those after the end of the last match. The new private countOccurrences keeps that by resuming the search at found + 1 rather than found + checkFor.length. Take the bytes 0D 0D 0D and the pattern 0D 0D. The current loop checks windows at 0 and 1, both equal, and returns 2. The new loop finds 0, resumes at 1, finds 1, resumes at 2 and gets -1 because last is 1, so it also returns 2. I'll note in the comment that overlapping matches each count.

The empty pattern is the strangest edge, and the current comment on hasSequence already describes its behaviour. With checkFor empty, last equals checkIn.length. matchesAt runs no iterations and returns true, so indexOf returns from whenever from is at most the length. hasSequence therefore still reports true at index 0, and findFirst still returns 0. For counts, the current loop matches at every i from 0 to length inclusive, giving length + 1. The new loop finds 0, 1, up to length, and then the search from length + 1 skips its loop and returns -1. That is also length + 1. For an empty checkIn with an empty pattern both give 1.

A pattern longer than the data gives a negative last. The loop does not run, so indexOf returns -1, hasSequence returns false and the count is 0, as now. In matchesAt, offset + j is at most last + checkFor.length - 1, which is checkIn.length - 1. No index goes out of range.

A worked example from the receive path: the raw buffer holds 0D 0A 3E 0D 0A, with position 5. With response 0D 0A, the current findFirst flips and tries window 0, which matches, and returns 0. The new one copies five bytes, and indexOf finds 0 at i = 0. The ByteBuffer countOccurrences today tests windows 0 to 3 and matches at 0 and 3, for 2. The new loop finds 0, then 3, then nothing, so it also returns 2. hasSequence is true both ways.

Exception behaviour stays as the callers see it. countCRLF relies on an exception from a null array turning into 0. The new path still throws a NullPointerException in indexOf when it reads checkIn.length, so the catch still returns 0. The string form of hasSequence still wraps hexToByte and the array search in its own try and returns false on any failure. hexToByte itself is untouched. A null checkFor passed to a ByteBuffer method still throws a NullPointerException, now after the flip rather than before, and only in the duplicate the caller throws away.

Beyond the five methods, little else has to change. Arrays.equals and Arrays.copyOfRange are the only uses of java.util.Arrays, so that import goes. The Buffer import stays because readableBytes still casts to Buffer for flip. That cast exists to keep the call binary-compatible across JDK versions, and I keep it for the same reason. The comment inside the array hasSequence talks about copying each window, which will no longer be true. I'll rewrite it to keep only the empty-pattern and longer-pattern rules. The new helpers go after countCRLF, next to the other private code.

A test should pin down the values above for both the array and buffer forms. It should check that the first match in 0D 0A 3E 0D 0A is at 0, that the count there is 2, and that overlapping 0D 0D in 0D 0D 0D counts 2. An empty pattern should give index 0, presence true and a count of length + 1, and a too-long pattern should give -1, false and 0. A buffer test should also write bytes and leave position mid-array, to confirm that only the bytes before the position are searched. One more check should confirm that countCRLF of null is still 0.

@@ -10,7 +10,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /*************************************************
  * Hold Utility methods
@@ -67,29 +66,14 @@
       return resID;
     }
     // Determine location of the first occurrence of a search array within a data array.
+    // The buffer is flipped, so the bytes before its position are searched, and it is left fully
+    // read. Pass a duplicate to keep the original buffer untouched.
     static int findFirst(ByteBuffer checkIn, byte[] checkFor){
-        byte[] tempRaw = new byte[checkFor.length];
-        ((Buffer) checkIn).flip();
-        for(int i = 0; i <= checkIn.limit() - checkFor.length; i++){
-            ((Buffer) checkIn).position(i);
-            checkIn.get(tempRaw);
-            if(Arrays.equals(tempRaw, checkFor))
-                return i;
-        }
-        return -1;
+        return indexOf(readableBytes(checkIn), checkFor, 0);
     }
     // Count the occurrences of a sequence
     static int countOccurrences(ByteBuffer checkIn, byte[] checkFor){
-        int retVal = 0;
-        byte[] tempRaw = new byte[checkFor.length];
-        ((Buffer) checkIn).flip();
-        for(int i = 0; i <= checkIn.limit() - checkFor.length; i++){
-            ((Buffer) checkIn).position(i);
-            checkIn.get(tempRaw);
-            if(Arrays.equals(tempRaw, checkFor))
-                retVal++;
-        }
-        return retVal;
+        return countOccurrences(readableBytes(checkIn), checkFor);
     }
     // Determine if array contains a given hex sequence
     static boolean hasSequence(byte[] checkIn, String checkFor){
@@ -103,40 +87,21 @@
     }
     // Determine if buffer contains a given sequence
     static boolean hasSequence(ByteBuffer checkIn, byte[] checkFor){
-        boolean retVal = false;
-        byte[] tester = new byte[checkFor.length];
-        ((Buffer) checkIn).flip();
-        for(int i = 0; i <= checkIn.limit() - checkFor.length; i++){
-            ((Buffer) checkIn).position(i);
-            checkIn.get(tester);
-            if(Arrays.equals(tester, checkFor)) {
-                retVal = true;
-                break;
-            }
-        }
-        return retVal;
+        return indexOf(readableBytes(checkIn), checkFor, 0) >= 0;
     }
     // Determine if array contains a given sequence
     static boolean hasSequence(byte[] checkIn, byte[] checkFor){
-        boolean retVal = false;
-        // Each window is copied and compared. An empty checkFor matches at index 0, and a checkFor
-        // longer than checkIn skips the loop and returns false.
-        for(int i = 0; i <= checkIn.length - checkFor.length; i++){
-            byte[] tester = Arrays.copyOfRange(checkIn, i, i + checkFor.length);
-            if(Arrays.equals(tester, checkFor)) {
-                retVal = true;
-                break;
-            }
-        }
-        return retVal;
+        // An empty checkFor matches at index 0, and a checkFor longer than checkIn never matches.
+        return indexOf(checkIn, checkFor, 0) >= 0;
     }
-    // Count how many times a sequence occurs
+    // Count how many times a sequence occurs. Overlapping matches each count, so 0D 0D 0D holds
+    // 0D 0D twice.
     private static int countOccurrences(byte[] checkIn, byte[] checkFor){
         int retVal = 0;
-        for(int i = 0; i <= checkIn.length - checkFor.length; i++){
-            byte[] tester = Arrays.copyOfRange(checkIn, i, i + checkFor.length);
-            if(Arrays.equals(tester, checkFor))
-                retVal++;
+        int found = indexOf(checkIn, checkFor, 0);
+        while(found >= 0){
+            retVal++;
+            found = indexOf(checkIn, checkFor, found + 1);
         }
         return retVal;
     }
@@ -150,6 +115,32 @@
             return 0;
         }
     }
+    // Flip the buffer and copy out the bytes written before the flip, so every search runs over
+    // one plain array instead of repositioning the buffer for each window.
+    private static byte[] readableBytes(ByteBuffer checkIn){
+        ((Buffer) checkIn).flip();
+        byte[] raw = new byte[checkIn.remaining()];
+        checkIn.get(raw);
+        return raw;
+    }
+    // Index of the first window at or after from that equals checkFor, or -1 when there is none.
+    // Nothing is copied; each window is compared in place.
+    private static int indexOf(byte[] checkIn, byte[] checkFor, int from){
+        int last = checkIn.length - checkFor.length;
+        for(int i = from; i <= last; i++){
+            if(matchesAt(checkIn, i, checkFor))
+                return i;
+        }
+        return -1;
+    }
+    // True when checkFor appears in checkIn starting at offset
+    private static boolean matchesAt(byte[] checkIn, int offset, byte[] checkFor){
+        for(int j = 0; j < checkFor.length; j++){
+            if(checkIn[offset + j] != checkFor[j])
+                return false;
+        }
+        return true;
+    }
     // Used because Android API 23 deprecated the two parameter version of TextView.setTextAppearance
     static void setTextAppearanceCompat(TextView tv, Context ctx, int resId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
